The falling-sprite test passes for sprites that break what its own comments promise. A hit box that stops well short of the right or top edge goes unnoticed, and the left and bottom edges are never probed at all. A second draw made through another drawBitmap form is not counted, and the movement after drawing may be any distance downwards. The test should pin the hit box at all four edges, accept only a single draw at the sprite's position, and require exactly one step of movement afterwards, so that such faults show up as failures.

The header says that isCollide hit-tests the sprite's box and that drawSelf issues exactly one drawBitmap before moving the sprite on. The assertions behind those sentences are weaker than the sentences. Several kinds of wrong sprite satisfy every one of them, which is the worst way for a test to be wrong: it stays green and its comments say the matter is settled.

The hit box is the clearest case. Today the centre must hit, a point one pixel past the right edge must miss, and a point one pixel above the top must miss. The comments conclude that the box ends at x + width and starts at y. That does not follow. A hit in the middle and a miss outside only say that the boundary lies somewhere between the two points. The left and bottom edges get no probe of their own.

Take a sprite at x 500 with width 100, y -175 and height 150. The centre is (550, -100), and the outside probes are (601, -100) and (550, -176). An isCollide that wrongly stops at x 560 hits the centre and misses both others, so it passes now. With a probe one pixel inside each edge, (599, -100) has to hit and that sprite fails. Likewise, an isCollide with no left bound at all passes now, because nobody asks about (499, -100). With a left outside probe it has to miss.

So I want each edge tested from both sides, one pixel in and one pixel out. I stay a whole pixel away from the edge because the present checks do the same, and because whether the exact boundary counts as a hit is nowhere stated. A point exactly on x + width would turn an unstated choice between strict and inclusive comparison into a requirement. The inside probes do assume a sprite more than two pixels wide and high, which any real image probably satisfies. The probes run along the centre lines, so they fix the four edges and not the corners; for a plain box that is enough.

The draw count has a similar hole. The recording canvas overrides only the drawBitmap form that takes left and top, and the list it fills is what the size check reads. Canvas has three more forms that take a Bitmap: one with a source Rect and a RectF target, one with two Rects, and one with a Matrix. A sprite that draws once by left and top and once more through a Matrix leaves one entry in the list, so the check for exactly one draw succeeds although two were issued.

I could record those forms in the same list, but a Matrix or a target rectangle has no plain left and top to store, and I would have to invent a conversion that no assertion needs. Failing on the spot is simpler and gives a message that says what went wrong. JUnit's fail throws an AssertionError, which is not an Exception, so a catch of Exception inside a drawSelf would not swallow it. A sprite that draws only through another form fails already today, because the list stays empty; it would just fail with a clearer reason.

The last check asks only that object_y is greater than drawY after drawSelf. Suppose the sprite is drawn at x 300 and y 125 with speed 25. A drawSelf that steps twice ends at 175, and one that creeps a single pixel ends at 126; both are greater than 125, so both pass. Requiring drawY + speed makes 150 the only accepted result. For any positive speed this also implies the old comparison, so nothing that is caught now gets through later.

A step also sways x, so I pin that as well, with the sine of the new y times 20. In the same example x should end at about 285.7, since the sine of 150 radians is about -0.715. Without this, a drawSelf that moves y by hand and forgets the sway would go unnoticed. The tolerance stays at 0.001, as in the position checks just above it.

This last part rests on drawSelf advancing by one ordinary logic step. The header describes it as moving the sprite on, and logic is the thing that moves it, so that is probably what all three kinds do, but it still has to be checked against each of them. Should one kind differ, the failure is worth a look and not a reason to go back to a loose comparison.

The header needs to follow, since it should say that the box is checked at all four edges and that the movement after drawing is one step. The comment on the canvas also has to explain why the other forms fail. Everything stays inside the same loop body, using only members of the shared type, so all three kinds get the same stricter treatment and no sprite class has to change for it.

@@ -2,19 +2,24 @@
  * Checks three falling-sprite kinds through one life cycle each, using only the fields and methods
  * of the shared NACUStandbyFertilizeSpectacularA type, so one loop body covers all of them.
  * initial places a sprite fully above a 1080x1920 screen with a fixed set of speeds. logic adds
- * speed to y and a sine sway to x. isCollide hit-tests the sprite's box, and drawSelf issues
- * exactly one drawBitmap at the current position and then moves the sprite on.
+ * speed to y and a sine sway to x. isCollide hit-tests the sprite's box, which is checked from
+ * both sides of all four edges. drawSelf issues exactly one drawBitmap, by left and top, at the
+ * current position and then moves the sprite on by one logic step.
  */
 package guangzhou.xinmaowangluo.huanmi.view.activity.newActivity.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,15 +64,41 @@
             // These are the centre of the box, which must count as a hit.
             float cx = plane.object_x + plane.object_width / 2, cy = plane.object_y + plane.object_height / 2;
             assertTrue(plane.isCollide(cx, cy));
-            // One pixel past the right edge must miss, so the hit box ends at x + width.
-            assertFalse(plane.isCollide(plane.object_x + plane.object_width + 1, cy));
-            // One pixel above the top edge must miss, so the hit box starts at y.
-            assertFalse(plane.isCollide(cx, plane.object_y - 1));
+            // Each edge is probed from both sides: one pixel inside must hit and one pixel outside
+            // must miss. A box that is too small then fails just like one that is too large.
+            float boxLeft = plane.object_x, boxRight = plane.object_x + plane.object_width;
+            float boxTop = plane.object_y, boxBottom = plane.object_y + plane.object_height;
+            // The hit box starts at x and ends at x + width.
+            assertTrue(plane.isCollide(boxLeft + 1, cy));
+            assertFalse(plane.isCollide(boxLeft - 1, cy));
+            assertTrue(plane.isCollide(boxRight - 1, cy));
+            assertFalse(plane.isCollide(boxRight + 1, cy));
+            // The hit box starts at y and ends at y + height.
+            assertTrue(plane.isCollide(cx, boxTop + 1));
+            assertFalse(plane.isCollide(cx, boxTop - 1));
+            assertTrue(plane.isCollide(cx, boxBottom - 1));
+            assertFalse(plane.isCollide(cx, boxBottom + 1));
 
             List<float[]> drawn = new ArrayList<>();
             // This Canvas records each drawBitmap(left, top) call instead of painting, so the test
-            // can count the draws and read their positions.
+            // can count the draws and read their positions. The other overloads that take a Bitmap
+            // fail at once, because a draw through one of them would otherwise go uncounted.
             Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)) {
+                @Override
+                public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                    fail("sprite drawn into a RectF instead of at left and top");
+                }
+
+                @Override
+                public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                    fail("sprite drawn into a Rect instead of at left and top");
+                }
+
+                @Override
+                public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+                    fail("sprite drawn through a Matrix instead of at left and top");
+                }
+
                 @Override
                 public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
                     drawn.add(new float[]{left, top});
@@ -82,8 +113,10 @@
             assertEquals(1, drawn.size());
             assertEquals(drawX, drawn.get(0)[0], 0.001f);
             assertEquals(drawY, drawn.get(0)[1], 0.001f);
-            // drawSelf advances the sprite after drawing, so y ends below the spot that was drawn.
-            assertTrue(plane.object_y > drawY);
+            // drawSelf advances the sprite after drawing by exactly one logic step, so y ends one
+            // speed below the spot that was drawn and x has swayed by the sine of that new y.
+            assertEquals(drawY + plane.speed, plane.object_y, 0.001f);
+            assertEquals(drawX + Math.sin(plane.object_y) * 20, plane.object_x, 0.001f);
         }
     }
 }
